A caller of uploadLogFile cannot tell whether its request was accepted. If another upload is still running, the request and its extra file are silently dropped. The caller should learn whether this call started an upload, so that it can retry or inform the user.

uploadLogFile returns nothing, yet it can end in two quite different ways. It can hand the work to zipLogAndUpload, or it can give up. It gives up when uploading is already true inside the synchronized block, and also when getFeedbackDirName() is empty, where it resets the flag and falls off the end. From outside, all of these look the same. A caller whose logPath and extraFile were ignored has no reason to try again.

I make uploadLogFile return a Boolean: true when this call scheduled a run, false when it did not. Exposing the uploading flag would be the obvious alternative, but it answers a different question. A caller could read false and then lose the race to another thread before its own call reaches the lock. The value logged at the top of the function has the same weakness, because it is read before the lock is taken. The decision is made under synchronized(this), so the answer should come from there. A completion callback would say more, but it would have to reach through the zip and upload steps, which is more than this need requires.

Suppose uploading is true and a call arrives with isZip true. At present it returns Unit, exactly as a call that started work does. With the change it returns false, and the flag stays true for the run that owns it. If uploading is false and isZip is true, the flag is set, zipLogAndUpload is called and the result is true. With isZip false and an empty feedback directory name, the flag is released as before and the result is false.

True must not be read as a successful upload, since the work finishes later, so the KDoc says this explicitly. The feedback view model calls the function as a plain statement and can keep ignoring the result. A test should pin down that a second call made during a run gets false, and that a call made after that run ends gets true.

@@ -173,8 +173,15 @@
     /**
      * When isZip is true, logPath is zipped. Otherwise the feedback directory is zipped and
      * logPath is ignored.
-     */
-    fun uploadLogFile(isZip: Boolean, zipName: String, uploadUrl: String, logPath: String, extraFile: File?) {
+     *
+     * Returns true when this call scheduled a run. Returns false when nothing was scheduled,
+     * either because another run is in progress or because there is no feedback directory to zip.
+     * After a false caused by another run, the caller can try again once that run has ended.
+     *
+     * True does not mean that the upload succeeded. The zip and the upload happen later, off the
+     * caller's thread, and their failures are only logged.
+     */
+    fun uploadLogFile(isZip: Boolean, zipName: String, uploadUrl: String, logPath: String, extraFile: File?): Boolean {
         AppLogger.logVerbose(
             "UploadFileUtil",
             "uploadLogFile isZipUpLoading $uploading;isUploadFile $isZip;logPath $logPath;feedBackDestDir ${feedbackDirName}"
@@ -183,7 +190,7 @@
         // start a run.
         synchronized(this) {
             if (uploading)
-                return
+                return false
             uploading = true
         }
         if (isZip) {
@@ -192,10 +199,12 @@
             if (getFeedbackDirName().isNotEmpty()) {
                 zipLogAndUpload(zipName, uploadUrl, getFeedbackDirName(), extraFile)
             } else {
-                // No work was scheduled, so the flag is released here.
+                // No work was scheduled, so the flag is released here and the caller is told.
                 uploading = false
+                return false
             }
         }
+        return true
     }
 
     fun zipLogAndUpload(zipName: String, uploadUrl: String, path: String, extraFile: File?) {
